Company press releases can be requested with a conv and a volume, but there is no way to say where in the list the results should start. A screen that has shown the first batch cannot ask for the next one. Company articles already accept an offset. Let callers request press releases from a given offset too, while existing press release requests keep working exactly as they do now.

The press release call takes the company code in the path and sends two query values, conv and volume. Nothing in it expresses a starting position, so the only lever a caller has for seeing older releases is a larger volume, which presumably fetches the ones it already holds again. The articles call is ahead here: the remote data store invokes getCompanyArticles with nikkeiCode, conv, volume and offset. The opening comment groups press releases and articles together as the calls that add conv and paging values, which hides that difference.

I want a second getCompanyPressReleases that takes offset as a fourth argument and leaves the three-argument one as it stands. Adding the parameter to the existing method would be shorter, but it would break every place that calls it with three arguments, and the data store probably does. An overload keeps those compiling and keeps their requests identical. I keep offset a String, matching volume beside it and the file's stated convention that callers format numbers first; an Integer here would make one signature mix two styles. I also reuse the query name offset and the same return type, since a later page should have the same shape as the first.

For code 0001, conv x and volume 20, the present method issues a GET to /company/press_release/0001?conv=x&volume=20, and there is no argument that could change the starting point. With the new overload and offset 20, the path is the same and the query becomes conv=x&volume=20&offset=20. The three-argument method still produces the first form.

Retrofit leaves out a query parameter whose value is null, so a null offset on the new overload gives the same request as the shorter method. That is handy for a caller that uses one code path for first and later pages, and it deserves a line of Javadoc. An empty string is different: it is sent as an empty offset value, so callers should pass null when they mean none. I do not want the comment to promise what unit the offset counts in, because the interface only forwards it. Whether the press release endpoint honours offset as the articles one presumably does still has to be checked against the service before a screen relies on it.

The opening comment needs to name volume and offset and say that press releases can be requested either way. Retrofit presumably generates the implementation, so a new abstract method costs nothing there, but any hand-written fake of this interface in tests would need the extra method. A test against a mock web server should pin down three things: the three-argument call sends no offset, the four-argument call sends the given offset next to conv and volume, and a null offset yields the same request line as the shorter call.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for company data, each call addressed by the company code in the path.
- * Earnings, profile and prices take only the code. Press releases and articles add conv and paging
- * query values, and rankings and disclosures take an end value. Paging values are typed as String
- * here, so callers format the numbers before the call.
+ * Earnings, profile and prices take only the code. Press releases and articles add conv, volume and
+ * offset query values, and press releases can also be requested without an offset. Rankings and
+ * disclosures take an end value. The paging values volume and offset are typed as String here, so
+ * callers format the numbers before the call.
  */
 package com.pelvalia.newsnext.infrastructure.api.service;
 
@@ -26,10 +27,28 @@
     @GET("/company/earnings/{nikkei_code}")
     Single<CompanyEarningEntity> getCompanyEarnings(@Path("nikkei_code") String nikkeiCode);
 
+    /**
+     * Sends no offset. To start further down the list, use
+     * {@link #getCompanyPressReleases(String, String, String, String)}.
+     */
     @GET("/company/press_release/{nikkei_code}")
     Single<CompanyPressReleaseEntity> getCompanyPressReleases(@Path("nikkei_code") String nikkeiCode,
                                                               @Query("conv") String conv,
                                                               @Query("volume") String volume);
+
+    /**
+     * Requests press releases starting from the given offset, for callers that load the list in
+     * batches.
+     *
+     * offset is a String like volume and is passed through unchanged. A null offset omits the
+     * parameter, which makes the request the same as the one without an offset. An empty string is
+     * still sent, so pass null when no offset is meant.
+     */
+    @GET("/company/press_release/{nikkei_code}")
+    Single<CompanyPressReleaseEntity> getCompanyPressReleases(@Path("nikkei_code") String nikkeiCode,
+                                                              @Query("conv") String conv,
+                                                              @Query("volume") String volume,
+                                                              @Query("offset") String offset);
 
     @GET("/company/profiles/{nikkei_code}")
     Single<CompanyProfileEntity> getCompanyProfile(@Path("nikkei_code") String nikkeiCode);
